In a screen that overrides getFragment, typing in the search box does not search the list the user sees. The text and the reload go to a default fragment that was never placed on screen. Searches should always reach the displayed fragment, without failing unnoticed.

The text watcher always writes searchString to projectSelectCompetitorFragment and calls searchLoad on it, while the container receives whatever getFragment() returns. The two are the same object only as long as getFragment keeps its default. When a subclass returns its own fragment, every search goes to an instance that was never placed in the container. The visible list then ignores the input, and searchLoad runs on a fragment without a host, which probably does nothing useful and may even throw.

I want a single reference that both the watcher and replaceFragment use. Calling getFragment() inside the watcher would be shorter, but an override may build a new fragment on each call, so the search would again miss the displayed one. A lazy hostedFragment calls getFragment() once and keeps the result. Wrapping searchLoad in a try/catch would only hide the wrong target. The lazy also runs no earlier than its first use in the activity's setup, so an override is not called during construction.

Take a subclass whose getFragment() returns fragment B, and a user who types "abc". Today the default fragment A gets searchString "abc" and the load, while B stays on screen unchanged. With hostedFragment, B gets "abc" and reloads. In the plain activity, hostedFragment is the default instance, so "abc" reaches the same fragment as today. ProjectCloseActivity and ProjectCompetitorAddActivity use this class directly, so nothing changes for them. Clearing the text still passes an empty string and triggers a load, now on the displayed fragment.

The comment on the default instance says that the watcher updates it, which stops being true for subclasses, so it needs correcting. A test should use a subclass whose getFragment() creates a new fragment on each call, change the search text, and check that the fragment in the container receives the text and the load. It should also check that getFragment() is called only once. Whether any existing subclass works around the old behaviour still has to be checked.

@@ -25,8 +25,14 @@
     override fun getLayoutId(): Int = R.layout.ch_project_select_competitor_activity
 
 
-    // This lazy instance is both what the search watcher updates and what getFragment returns by
-    // default.
+    // The fragment placed in the container, and so the one that searches must go to. getFragment
+    // is called only once, because an override may create a new fragment on every call.
+    private val hostedFragment by lazy {
+        getFragment()
+    }
+
+    // What getFragment returns by default. It is not used when a subclass supplies its own
+    // fragment.
     private val projectSelectCompetitorFragment by lazy {
         ProjectSelectCompetitorFragment()
     }
@@ -75,9 +81,10 @@
                     deleteButton.visibility = View.GONE
                 }
 
-                // searchString is set before searchLoad so the load uses the new text.
-                projectSelectCompetitorFragment.searchString = s.toString()
-                projectSelectCompetitorFragment.searchLoad()
+                // searchString is set before searchLoad so the load uses the new text. Both go to
+                // the fragment on screen, which a subclass may have replaced.
+                hostedFragment.searchString = s.toString()
+                hostedFragment.searchLoad()
 
             }
         })
@@ -87,7 +94,7 @@
             editSearch.setText("")
         }
 
-        replaceFragment(R.id.FrameLayout, getFragment())
+        replaceFragment(R.id.FrameLayout, hostedFragment)
 
     }
 
